When the all-pictures page comes back to the foreground and a refresh is due, it empties its list and loads everything again, so the grid ends up at the top. Someone deep in a long bookmark loses their place and has to scroll down again. After such a reload the grid should return to the row that was at the top before, once enough pictures have arrived. If the user touches the page while it is waiting, their own scrolling wins and the page must not jump. A first load and a resume without a refresh should behave as they do today.

When needRefresh is set, onResume goes straight to items.clear(), and the comment there says the adapter is notified too, so that no old cells stay up while new results are pending. That is right for the contents, but it also throws away where the user was. An empty grid has no scroll offset to keep, and nothing in this branch reads the position first. When PictureAllCallback fills the list from the browse request, the grid simply starts at its first row.

The position has to be read before the clear, so I take gridView.getFirstVisiblePosition() at the top of the refresh branch. I cannot apply it in the same place, because the pictures come back later and perhaps in several batches. The page therefore has to remember the position and wait until the grid owns that many items. An item index is enough for this. I do not try to keep the pixel offset inside a partly scrolled row, so the row that holds the picture comes back aligned to the top.

The obvious moment to apply it is the callback, but that is a separate class and would need to know about scrolling. An observer on the adapter is another option, yet it would run around the same time as the grid's own observer, before the grid has laid out the new cells. A grid that already has children remembers its current place on a data change and can override a selection made before that layout. Overriding onLayout on the page avoids the ordering question: after super.onLayout a visible grid has dealt with its new data. From there I post the work, since asking for another layout inside a layout pass is unreliable.

The posted method checks three things: that a position is waiting, that the grid has no further layout due, and that gridView.getCount() is greater than the position. If another batch has just arrived, isLayoutRequested() is true and the method does nothing, because the coming layout posts it again. Zero can mean "nothing to restore", since a grid at position 0 is already where a reload leaves it. That also covers the first load: PictureListActivity constructs a page and calls onResume on it, and a fresh grid reports 0.

Take a grid whose first visible position is 40. Today onResume clears the list, 100 pictures arrive, and the grid shows position 0 at the top. With the new code restorePosition becomes 40. If a first batch of 30 arrives, 30 is not greater than 40 and the grid stays put. When the count reaches 60, setSelection(40) runs and the field returns to 0, so later batches do not move the grid again.

Waiting creates a risk of its own: the user may start scrolling through the first batch, and a late jump would be worse than no restore. I clear the position on ACTION_DOWN in dispatchTouchEvent, which sees the touch before the grid does, and pass the event on to super untouched. A scroll listener on the grid could do the same, but a view holds only one of those and other code can reach gridView, so I would rather not claim that slot.

A second refresh can come while the first is still waiting. The grid then probably sits at the top of a short list, and reading it again would replace 40 with 0, so a waiting position is kept. If the reload brings back only 20 pictures, 40 is never reached: the grid stays at the top and the position waits until a touch or a longer reload. Pictures added or removed ahead of the old place shift what index 40 shows, which I accept, because the page has no picture identity to match on here.

Tests should pin down the 40 case with batches of 30 and then 60, a touch between those batches leaving the grid alone, and two refreshes in a row keeping 40. A page resumed for the first time should never call setSelection. The class comment describes what onResume does, so it needs to mention the return to the earlier row as well.

@@ -1,14 +1,15 @@
 /*
  * A grid page listing all pictures under one bookmark. The constructor inflates the layout and
  * then builds the adapter over the shared items list, which PictureAllCallback fills from a browse
- * request. onResume reloads from scratch when needRefresh is set, onPause cancels a running
- * request, and onDestroy unregisters. The callback and click listener reach back into the
- * package-private fields.
+ * request. onResume reloads from scratch when needRefresh is set and brings the grid back to the
+ * row it showed before, onPause cancels a running request, and onDestroy unregisters. The callback
+ * and click listener reach back into the package-private fields.
  */
 package com.lenovo.homecloud.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +42,17 @@
     private Bookmark bookmark;
     private ImageFetcher imageFetcher;
     private LoadTask loadTask;
+    /**
+     * Position the grid returns to once a reload has brought enough pictures back, or 0 when there
+     * is nothing to return to.
+     */
+    private int restorePosition;
+    private Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     public PictureAllPage(Context context, Bookmark bookmark, ImageFetcher imageFetcher) {
         super(context);
@@ -72,6 +84,10 @@
     public void onResume() {
         if (needRefresh) {
             FileLog.error("PictureAllPage", "mNeedRefresh");
+            // Read before the list is emptied. A position still waiting from an earlier reload is
+            // kept, because the grid has not got back to it yet.
+            if (restorePosition == 0)
+                restorePosition = gridView.getFirstVisiblePosition();
             // The list is emptied and the adapter notified before the new request, so the grid
             // shows no old cells while new results are pending.
             items.clear();
@@ -97,6 +113,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, because the selection asks for a new layout and this one is still running.
+        if (restorePosition > 0)
+            post(restoreTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the user touches the page, a late jump would only disturb their own scrolling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            restorePosition = 0;
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restoreScrollPosition() {
+        // While a layout is due the grid could override the selection; that layout posts again.
+        if (restorePosition > 0 && !gridView.isLayoutRequested()
+                && gridView.getCount() > restorePosition) {
+            gridView.setSelection(restorePosition);
+            restorePosition = 0;
+        }
+    }
+
     public void loadPictures() {
         boolean isLocalNetwork = SessionState.isOnSameNetwork(getContext());
         loadTask = MediaRequestFactory.getInstance().newPictureRequest(listener, bookmark, -1,
